The transaction detail screen forgets what it has loaded whenever its view is rebuilt. If it was opened without an item, rotating the device or coming back after the process was killed leaves it blank. Coming back from the feedback screen fetches rewarded and cashback transactions again, and draws other fetched ones without their cashback breakdown while sending the e-bill request meant only for passed items. A transaction already received, and an e-bill download already offered, should reappear at once without asking the server again that day. On a later day they should be requested afresh.

The screen decides how to fill itself inside onCreateView, and the only things it has to go on are whether transactionItem is null and, if it is not, what its action is. That works for the first view of the first instance. It breaks down afterwards, because onCreateView also runs when the user comes back from the feedback destination and when the whole fragment is rebuilt after a rotation or process death. In both situations the present code treats the new view as a fresh launch.

The worst case is a launch without an item. The ids are then read from the bundle held by DealState, fetchTransaction is called, and DealState.clearInstance() runs straight after. Nothing writes those ids to the saved instance state. A rebuilt fragment therefore finds no transaction_item key in its arguments and, presumably, no bundle in DealState. Its walletId stays null, and fetchTransaction returns on its first check without a message.

With values: suppose the bundle carries wallet_id "W1" and transaction_id "T9". The first view fetches T9 for W1 and shows it. After a rotation, the present code reaches fetchTransaction(null, null), which returns immediately, and the user looks at an empty screen. With the new code the saved state carries "W1", "T9" and the response, so loadTransaction hands the response to bindTransaction and the same content appears with no network call.

The second case is subtler. When the same instance gets a new view, transactionItem is no longer null, because bindTransaction has replaced it with an item built from the response. For a fetched transaction whose action is "paid", the branch taken is the one meant for passed items: bindViews runs without the cashback part, and then loadPriceMatchIfPaid. The comment there says fetched transactions never trigger that submission, which is not true on a second view if the transaction is a debit. In a launch without an item, transactionType and transactionMerchant were never filled from one either, so the request would go out with nulls in those positions.

The third case is only wasteful: a passed item with action "Rewarded" is fetched again for each view, and the screen waits for a reply it already had. Likewise a passed paid debit calls submitPriceMatch each time, although the only visible result is the download row. All three come from one cause, namely that the fragment does not remember the answers it has received.

So I want to keep the answers themselves. Saving the rebuilt RecentTransactionItem would be tempting, since it is already read as a parcelable, but it is not enough: the cashback breakdown and the price-match permission are taken from the response and are bound only in bindTransaction. Keeping the whole TransactionDetailResponse means the restored screen goes through exactly the same binding as a fetched one, and there is no second path to maintain.

Both answers are protobuf messages, so toByteArray and parseFrom give a compact form that fits in a Bundle. I considered holding them in an activity-scoped view model such as the WalletsViewModel used here, but that would survive rotation only, not process death, and it would mix one transaction's data into an object shared with the host. The saved instance state covers both events, and a plain field covers the return from feedback.

I put the two messages and their handling into a small private nested class, ReceivedAnswers, so the fragment asks it for a usable answer and otherwise carries on as before. The choice of source moves out of onCreateView into loadTransaction, which reads as an ordered list: a kept response first, then a passed item that needs no fetch, then a fetch for a passed item that does, and finally the DealState launch. The last step still fetches before it clears the singleton, as now.

Kept data must not live forever. The expiry note depends on a number of days supplied by the server, so a response restored the next morning could claim the wrong remaining time. I record DateUtils.currentDate() when an answer arrives and use it only while that value is unchanged. I infer from its use as an initiate date that it returns a calendar day. If it turned out to include a time, the effect would be a fetch as today rather than wrong content, which is the safe direction.

An outdated response needs some care within the same instance. Suppose a fetched "paid" transaction is open overnight and the user returns from feedback the next day. transactionItem is set, the kept response is no longer usable, and a check on the item alone would again fall into the branch for passed items. That is why loadTransaction also asks hasDetail(): if a response was ever received, the item was built from it, and the only correct step is to fetch again with the ids already held.

The e-bill answer is kept only when getAvailable() is true. A negative answer may change while the user is still around, so asking again on the next view stays the right behaviour there. When an available answer is held, loadPriceMatchIfPaid calls showDownloadButton directly, which shows the group and installs the click listener on the new button. A single date serves both answers because an instance that fetches a detail never reaches the e-bill request, and one that binds a passed item directly never fetches.

Restoring has a few edges. If the rotation happens while the first fetch is still running, there is no response to save, but the ids are saved, so the new instance can start the fetch itself. For passed items the saved ids equal those from the arguments, and getString with the current value as its default leaves a field alone when nothing was stored. If the bytes cannot be parsed, both answers are dropped and the normal request follows, so a damaged state costs one call and not the screen.

One side effect needs checking. The loader receives isFromHistory, so it probably records an event for each fetch, and fewer repeated fetches would then mean fewer such events when people move back and forth. I think that is closer to the truth, since the transaction was opened once. Elsewhere, WebViewFragment compares its from-class value with TransactionDetailFragment.class, and neither the class nor the extra it is sent with changes.

Tests should pin down the recreation paths. With ids only in DealState, recreating the fragment after a response must show the transaction with no further call to fetchTransactionDetail, and recreating it before the response must fetch with the same two ids. A fetched paid debit given a second view must never reach submitPriceMatch, and its cashback group must be visible when the response has details. A passed paid debit with an available download must show the row again without a second submission, while an unavailable one must ask again. Finally, a saved date that differs from the current one must lead to a fetch.

@@ -6,7 +6,8 @@
  * transactionItem before bindViews runs. A TransactionDetailLoader makes the network calls. For
  * paid debits it submits a request whose e-bill download info reveals the download button, and
  * swiping away the price-match card sends a verification whose success raises an in-app
- * notification.
+ * notification. Answers received from the server are kept across view and process recreation, so
+ * a rebuilt screen is filled from them for the rest of the day.
  */
 package com.tornetro.futurepay.ui.view.transactiondetails;
 
@@ -58,6 +59,7 @@
 import com.tornetro.futurepay.util.UiHelper;
 import com.tornetro.futurepay.util.WalletSync;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import prepaid.getebill.EbillProto;
@@ -69,10 +71,13 @@
  */
 public class TransactionDetailFragment extends FPLoadingFragment implements FailableResponseListener<EbillProto.DownloadInfoResponse>, PriceMatchContract.ScanView {
 
+    private static final String STATE_WALLET_ID = "state_wallet_id";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+
     /**
      * Filled from the arguments in onCreate; walletId and transactionId may instead come from
-     * DealState when no item is passed, and walletId gates both fetching and scratch-card
-     * analytics.
+     * DealState when no item is passed, or from the saved state when the fragment is recreated.
+     * walletId gates both fetching and scratch-card analytics.
      */
     private String walletId, mainWalletId, subWalletName;
     private String transactionType, transactionId, transactionMerchant;
@@ -113,6 +118,11 @@
      * Set from the fetched detail response in bindTransaction.
      */
     private boolean hasPriceMatchFromApi;
+    /**
+     * Outlives the view, so returning to this screen does not repeat requests that were already
+     * answered; it is also written to the saved state.
+     */
+    private final ReceivedAnswers receivedAnswers = new ReceivedAnswers();
 
     public void showDownloadButton(EbillProto.DownloadInfoResponse response) {
         // The download row appears only when the response says it is available; otherwise the
@@ -156,6 +166,11 @@
      */
     @Override
     public void onResponse(EbillProto.DownloadInfoResponse response) {
+        // Only a positive answer is kept; an unavailable e-bill is asked for again by the next
+        // view because it may have become available by then.
+        if (response.getAvailable()) {
+            receivedAnswers.keepDownloadInfo(response);
+        }
         showDownloadButton(response);
     }
 
@@ -174,7 +189,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Fields are read only when the transaction_item key exists; without it transactionItem
-        // stays null and onCreateView falls back to DealState.
+        // stays null and loadTransaction falls back to a kept answer or DealState.
         if (bundle != null && bundle.containsKey("transaction_item")) {
             transactionItem = (RecentTransactionItem) bundle.getParcelable("transaction_item");
             walletId = bundle.getString("wallet_id");
@@ -195,6 +210,28 @@
                 this.hasNoTransactionItem = true;
             }
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the ids as well as the answers: ids taken from DealState exist nowhere else once the
+     * singleton is cleared, and they are needed when no answer has arrived yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WALLET_ID, walletId);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        receivedAnswers.saveTo(outState);
+    }
+
+    private void restoreState(Bundle savedState) {
+        // The values read from the arguments remain when nothing was saved for a key.
+        walletId = savedState.getString(STATE_WALLET_ID, walletId);
+        transactionId = savedState.getString(STATE_TRANSACTION_ID, transactionId);
+        receivedAnswers.restoreFrom(savedState);
     }
 
     @Override
@@ -248,38 +285,58 @@
         loader = new TransactionDetailLoader(
                 this, CustomerPrefs.getCustomerToken(getContext()),
                 CustomerPrefs.getCustomerId(getContext()), this, isFromHistory);
+        loadTransaction();
+
+        rootView.findViewById(R.id.ibtn_feedback_fragment_transaction_detail).setOnClickListener(
+                this::onNeedHelpClick);
+        return rootView;
+    }
+
+    /**
+     * Fills a newly created view from the first source that applies: a detail response received
+     * earlier today, the passed item, or a detail fetch.
+     */
+    private void loadTransaction() {
+        TransactionDetailsProto.TransactionDetailResponse keptDetail = receivedAnswers.getCurrentDetail();
+        if (keptDetail != null) {
+            bindTransaction(keptDetail);
+            return;
+        }
+
         if (transactionItem != null) {
-
-            // Rewarded and cashback items are refetched because the cashback breakdown is bound
-            // only in bindTransaction; other actions bind straight from the parcel.
-            if (!transactionItem.getAction().equalsIgnoreCase("rewarded")
-                    && !transactionItem.getAction().equalsIgnoreCase("Cashback")) {
+            // Once a detail response has been received, transactionItem was built from it and not
+            // passed in, so an outdated response always leads to a new fetch.
+            if (receivedAnswers.hasDetail() || needsDetailFetch(transactionItem)) {
+                fetchTransaction(walletId, transactionId);
+            } else {
                 bindViews();
                 // Price-match submission starts only on this path, so fetched transactions never
                 // trigger it.
                 loadPriceMatchIfPaid();
-            } else {
-                fetchTransaction(walletId, transactionItem.getTransactionId());
-            }
-        }
-        else {
-            // Without an item, the ids come from the DealState singleton's bundle when one is set,
-            // otherwise from the argument values; the singleton is cleared afterwards so a later
-            // open does not reuse them.
-            if (DealState.getInstance().getBundle() != null) {
-                transactionId = DealState.getInstance().getBundle().getString("transaction_id");
-                walletId = DealState.getInstance().getBundle().getString("wallet_id");
-
-            }
-            // If walletId is still null, fetchTransaction returns at once and the screen stays
-            // unbound.
-            fetchTransaction(walletId, transactionId);
-            DealState.clearInstance();
-        }
-
-        rootView.findViewById(R.id.ibtn_feedback_fragment_transaction_detail).setOnClickListener(
-                this::onNeedHelpClick);
-        return rootView;
+            }
+            return;
+        }
+
+        // Without an item, the ids come from the DealState singleton's bundle when one is set,
+        // otherwise from the argument or saved values; the singleton is cleared afterwards so a
+        // later open does not reuse them.
+        if (DealState.getInstance().getBundle() != null) {
+            transactionId = DealState.getInstance().getBundle().getString("transaction_id");
+            walletId = DealState.getInstance().getBundle().getString("wallet_id");
+        }
+        // If walletId is still null, fetchTransaction returns at once and the screen stays
+        // unbound.
+        fetchTransaction(walletId, transactionId);
+        DealState.clearInstance();
+    }
+
+    /**
+     * Rewarded and cashback items are fetched because the cashback breakdown is bound only in
+     * bindTransaction; other actions bind straight from the parcel.
+     */
+    private static boolean needsDetailFetch(RecentTransactionItem item) {
+        return item.getAction().equalsIgnoreCase("rewarded")
+                || item.getAction().equalsIgnoreCase("Cashback");
     }
 
     /**
@@ -323,15 +380,23 @@
     }
 
     private void fetchTransaction(String walletId, String transactionId) {
-        // A null walletId aborts silently; otherwise bindTransaction runs as the task's response
+        // A null walletId aborts silently; otherwise onDetailReceived runs as the task's response
         // callback.
         if (walletId == null) return;
-        loader.fetchTransactionDetail(walletId, transactionId, this::bindTransaction);
+        loader.fetchTransactionDetail(walletId, transactionId, this::onDetailReceived);
+    }
+
+    /**
+     * Keeps the response before binding it, so the next view can be filled without a fetch.
+     */
+    private void onDetailReceived(TransactionDetailsProto.TransactionDetailResponse response) {
+        receivedAnswers.keepDetail(response);
+        bindTransaction(response);
     }
 
     private void bindViews() {
-        // Runs either directly from onCreateView or after a fetch; setupSwipeDismiss below runs
-        // even when the item is null.
+        // Runs for a passed item, after a fetch, or from a kept detail response;
+        // setupSwipeDismiss below runs even when the item is null.
         if (transactionItem != null) {
             // The API flag decides eligibility when the arguments carried a null item; otherwise
             // the is_for_pm argument decides.
@@ -584,6 +649,12 @@
     }
 
     private void loadPriceMatchIfPaid() {
+        // An e-bill already offered today is shown again without another submission.
+        EbillProto.DownloadInfoResponse keptInfo = receivedAnswers.getCurrentDownloadInfo();
+        if (keptInfo != null) {
+            showDownloadButton(keptInfo);
+            return;
+        }
         // Only paid debits qualify; no OTP is sent (false and an empty string), and the reply
         // returns through onResponse as e-bill download info.
         if (transactionItem != null
@@ -592,4 +663,82 @@
             loader.submitPriceMatch(CustomerPrefs.getMobile(getContext()), this, walletId, transactionId, transactionType, false, "", transactionMerchant);
         }
     }
+
+    /**
+     * The server answers this screen has received. They count as current only on the day they
+     * arrived, because the expiry note in a detail response is relative to that day. One date is
+     * enough for both: a screen either fetches a detail or asks for the e-bill, never both.
+     */
+    private static class ReceivedAnswers {
+        private static final String STATE_DETAIL = "state_received_detail";
+        private static final String STATE_DOWNLOAD_INFO = "state_received_download_info";
+        private static final String STATE_RECEIVED_DATE = "state_received_date";
+
+        private TransactionDetailsProto.TransactionDetailResponse detail;
+        private EbillProto.DownloadInfoResponse downloadInfo;
+        private String receivedDate;
+
+        void keepDetail(TransactionDetailsProto.TransactionDetailResponse response) {
+            detail = response;
+            receivedDate = DateUtils.currentDate();
+        }
+
+        void keepDownloadInfo(EbillProto.DownloadInfoResponse response) {
+            downloadInfo = response;
+            receivedDate = DateUtils.currentDate();
+        }
+
+        /**
+         * True for an outdated detail response as well.
+         */
+        boolean hasDetail() {
+            return detail != null;
+        }
+
+        /**
+         * Null when no detail response was received or when it is from another day.
+         */
+        TransactionDetailsProto.TransactionDetailResponse getCurrentDetail() {
+            return isFromToday() ? detail : null;
+        }
+
+        /**
+         * Null when no e-bill was offered or when the offer is from another day.
+         */
+        EbillProto.DownloadInfoResponse getCurrentDownloadInfo() {
+            return isFromToday() ? downloadInfo : null;
+        }
+
+        private boolean isFromToday() {
+            return TextUtils.equals(receivedDate, DateUtils.currentDate());
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_RECEIVED_DATE, receivedDate);
+            if (detail != null) {
+                outState.putByteArray(STATE_DETAIL, detail.toByteArray());
+            }
+            if (downloadInfo != null) {
+                outState.putByteArray(STATE_DOWNLOAD_INFO, downloadInfo.toByteArray());
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            receivedDate = savedState.getString(STATE_RECEIVED_DATE);
+            byte[] detailBytes = savedState.getByteArray(STATE_DETAIL);
+            byte[] downloadInfoBytes = savedState.getByteArray(STATE_DOWNLOAD_INFO);
+            try {
+                if (detailBytes != null) {
+                    detail = TransactionDetailsProto.TransactionDetailResponse.parseFrom(detailBytes);
+                }
+                if (downloadInfoBytes != null) {
+                    downloadInfo = EbillProto.DownloadInfoResponse.parseFrom(downloadInfoBytes);
+                }
+            } catch (IOException e) {
+                // Unreadable answers are dropped, and the screen then requests them again.
+                detail = null;
+                downloadInfo = null;
+            }
+        }
+    }
 }
